The login screen can refuse a login even though the agreement checkbox is ticked. The screen keeps its own remembered "agreed" flag, updated only when the row around the checkbox is tapped. The box itself can end up checked while that flag is still false. This happens when the box is tapped directly, or when the screen is rebuilt and Android restores the box as checked. The user then sees a ticked box but gets the "not yet agreed" toast on every login button. The ticked box should be the only thing that decides whether the phone, WeChat, Sina and QQ login buttons proceed.

Today the agreement gate rests on a private boolean, `agreed`, that starts false. The only line that writes it is in the `agreeLayout` branch of `onClick`. That branch calls `agree.setChecked(!agree.isChecked())` and then copies `agree.isChecked()` into the field. The four login branches (`R.id.login`, `R.id.wechat`, `R.id.sina`, `R.id.qq`) each test `!agreed`, show "尚未同意《用户协议》  《隐私政策》" and return. So the visible checkbox and the flag that gates login are two separate pieces of state. They stay in step only on the single path that goes through the layout click.

There are two ordinary ways for them to drift apart. The first is the checkbox itself. `agree` is a real `CheckBox` with its own id. If the layout leaves it clickable, which is probably the case, a tap on the box toggles its checked state without any click reaching `agreeLayout`. The user sees a tick, `agreed` is still false, and every login button answers with the refusal toast. It can also drift the other way. A tap on the row checks both, and a later tap on the box unchecks only the box, so login goes ahead with an unticked box.

The second way is recreation. When the host activity is rebuilt after a configuration change or after process death, a new fragment instance is created and `agreed` is false again. The checkbox has an id, so the framework restores its checked state from the saved view hierarchy. The result looks the same to the user: a ticked box and a refused login. Nothing in the class saves or restores `agreed`, so the flag cannot survive this.

Take a concrete case. The user taps the row once: the box becomes checked and `agreed` becomes true. The user rotates the device: the box is shown checked again, but `agreed` is false. The user types an 11-digit phone number and a 6-character password. The watcher enables the button because the length is exactly 11 and the password is at least 6 characters. The user taps login and gets the agreement toast. Under the new lines the same sequence reads the restored checked state, passes the gate, and moves on to the phone format and password length checks.

The direct-tap case works the same way. With the box tapped directly, the current code leaves `agreed` false and WeChat login is refused. Under the new lines the tap on the WeChat icon reaches `IService.getService(IThirdLogin.class).login(getActivity(), IShare.Platform.WECHAT)`, because the box reports checked.

I see two ways to close the gap. One is to keep the field and keep it in sync from more places: a checked-change listener on the box, plus saving and restoring the field through the instance state bundle. That keeps two copies of one fact and needs every future path that touches the box to remember the field. The simpler and sturdier fix is to remove the field and read `agree.isChecked()` at the moment a login button is pressed. Then the checkbox is the single source of truth. Direct taps, row taps and framework restoration all count automatically, because they all act on the box.

The four branches repeat the same three-line check and the same toast text. Since every one of them changes anyway, I fold the check into one private helper in the fragment. The helper returns true when the box is checked. Otherwise it shows the existing toast, unchanged character for character, and returns false. Each branch then becomes "if the helper says no, return". The toast text, its position before field validation in the phone branch, and the early return all stay exactly as they are. That matters because the phone branch's comment about the agreement check hiding the other messages stays true.

The `agreeLayout` branch keeps toggling the box with `agree.setChecked(!agree.isChecked())`. It no longer needs to copy anything, so the assignment goes and so does the comment explaining that the two values stay in step on that path. A tap on the row now has the same visible effect as before. Both before and after, the box flips and the next login press sees the new state.

I do not add a null check on `agree` in the helper. The helper is only reached from `onClick`, and `onClick` is only wired to views that `onCreateView` created right after assigning `agree`. The same holds for the other fields used in those branches, such as `userName` and `userPassword`, which the class already uses without guards.

Several comments describe the old field and become false, so they have to change. The file header says "agreed gates the on-screen login buttons". It should now say that the checked state of the agree checkbox does. The Javadoc on the removed field goes with it. I move its meaning to a short comment on `agree`, saying the login buttons read its checked state directly. The Javadoc on `LoginMethodSkip` says it "does not consult agreed". That behaviour is deliberate and stays: a `QuickLoginTypeEvent` from another component still starts the third-party login without the gate. I only reword it to say it does not consult the agreement checkbox, so the comment no longer names a field that no longer exists.

No other class can rely on `agreed`, because it is private. The public names other files rely on, `PHONELOGIN`, `THIRDPLATFORM` and `newInstance()`, are untouched. The request bodies built by `finishCheckYzm` and `loginThirdPlatform`, the `login()` response branches and the dialog handling are all outside the change. Nothing sent to the server differs.

One edge case is the moment right after recreation, before the user touches anything. If the box was checked before, it is checked now and login is allowed. If it was unchecked, login is refused as before. Another is a fresh screen: the box starts in whatever state the layout declares, probably unchecked, and refusal on a fresh screen is what the old `false` default gave. If the layout ever declared the box checked by default, the new code would honour that tick, while the old code contradicted it.

A test should pin down four things. Checking the box directly, without clicking `agreeLayout`, and pressing each of the four login views must get past the gate. Unchecking the box after a row tap must bring the refusal toast back. Recreating the fragment with the box restored as checked must allow login. An unchecked box must still produce the exact toast and stop before the "输入手机号" and "输入密码" checks. A row tap must still flip the box each time.

@@ -4,7 +4,8 @@
  * The third-party path reacts to the IThirdLogin service callbacks start, onComplete, error and
  * onCancel, and turns the returned profile into a request body. Both paths end in login(), which
  * branches on the server's message text. Shared state: the dialog field is shown before a request
- * and dismissed in the callbacks, agreed gates the on-screen login buttons, and
+ * and dismissed in the callbacks, the checked state of the agree checkbox gates the on-screen
+ * login buttons, and
  * provice/city/district feed login statistics. EventBus and the login listener are registered on
  * create and both released in onDestroy.
  */
@@ -82,12 +83,12 @@
     public static String PHONELOGIN = "phoneLogin";
     public static String THIRDPLATFORM = "thirdPartyPlatformLogin";
     private LinearLayout agreeLayout;
+    /**
+     * The only record of the agreement: the on-screen login buttons read its checked state at the
+     * moment they are pressed, so a direct tap on the box, a tap on agreeLayout and a state
+     * restored after the fragment is recreated all count the same way.
+     */
     private CheckBox agree;
-    /**
-     * Starts false, so every on-screen login button is refused until the user taps agreeLayout; it
-     * is only updated in that click branch.
-     */
-    private boolean agreed;
     private TextView agreement;
     /**
      * These start as empty strings, so the statistics sent on a successful login carry empty
@@ -294,6 +295,18 @@
         login(object.toString(), "");
     }
 
+    /**
+     * Returns true when the agreement checkbox is checked; otherwise shows the reminder toast and
+     * returns false. The box itself is read, so it can never disagree with what the user sees.
+     */
+    private boolean checkAgreed() {
+        if (agree.isChecked()) {
+            return true;
+        }
+        ToastUtils.show("尚未同意《用户协议》  《隐私政策》");
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Runs for every click, including back and the agreement toggle.
@@ -302,8 +315,7 @@
         if (vId == R.id.login) {
             // The agreement check comes before any field validation, so an unchecked box hides the
             // other messages.
-            if (!agreed) {
-                ToastUtils.show("尚未同意《用户协议》  《隐私政策》");
+            if (!checkAgreed()) {
                 return;
             }
             if (TextUtil.isEmpty(userName.getText().toString())) {
@@ -328,20 +340,17 @@
                 }
             }
         } else if (vId == R.id.wechat) {
-            if (!agreed) {
-                ToastUtils.show("尚未同意《用户协议》  《隐私政策》");
+            if (!checkAgreed()) {
                 return;
             }
             IService.getService(IThirdLogin.class).login(getActivity(), IShare.Platform.WECHAT);
         } else if (vId == R.id.sina) {
-            if (!agreed) {
-                ToastUtils.show("尚未同意《用户协议》  《隐私政策》");
+            if (!checkAgreed()) {
                 return;
             }
             IService.getService(IThirdLogin.class).login(getActivity(), IShare.Platform.SINA);
         } else if (vId == R.id.qq) {
-            if (!agreed) {
-                ToastUtils.show("尚未同意《用户协议》  《隐私政策》");
+            if (!checkAgreed()) {
                 return;
             }
             IService.getService(IThirdLogin.class).login(getActivity(), IShare.Platform.QQ);
@@ -356,16 +365,15 @@
             // Only posts a string event; this fragment does not switch screens itself.
             EventBus.getDefault().post("SwitchCodeLoginApp");
         } else if (vId == R.id.agreeLayout) {
+            // Tapping the row flips the box; the login buttons read the box directly, so nothing
+            // else needs updating here.
             agree.setChecked(!agree.isChecked());
-            // agreed copies the checkbox state right after the toggle, so the two stay in step on
-            // this path.
-            agreed = agree.isChecked();
         }
     }
 
     /**
      * Starts the matching third-party login when another component posts a QuickLoginTypeEvent; it
-     * does not consult agreed. Methods other than WX, QQ and SINA are ignored.
+     * does not consult the agreement checkbox. Methods other than WX, QQ and SINA are ignored.
      */
     @Subscribe
     public void LoginMethodSkip(QuickLoginTypeEvent event) {
